Refreshing the gift record grid does the full work every time, even when the server sends back exactly what is already on screen. The whole reply is parsed again and every row is handed to the adapter again, so visible cells are rebuilt for nothing. Pulling to refresh should be cheap when the reply has not changed: the grid should simply stay as it is. When the reply has changed, the new rows must still replace the old ones, with fewer cell views built from scratch. Error messages must behave as they do today.

The hot path here is the refresh. Both initValue and pull-to-refresh go through GetListData, and every reply then follows the same route: onParseCallback turns the text into an ApiListResponse of GiftRecordModel, and the success branch assigns its result to list and calls mAdapter.setNewData(list). Nothing on that route asks whether the reply differs from the one already displayed.

For a record of received gifts, an unchanged reply is probably the usual outcome of a pull. The cost is paid twice. The parser builds a fresh model for every row, and setNewData then probably announces the whole data set as changed, because that is the normal contract of a method with that name. RecyclerView answers by binding each visible cell again, and probably by starting its picture load again.

There is a second, quieter cost in initAdapter. After a full data set change without stable ids, RecyclerView sends the visible holders to its recycled pool, and the pool keeps only five per view type by default. A grid of 4 columns shows more than five cells as soon as it has two full rows, so the surplus holders are dropped and their layouts are inflated again moments later. That happens on each refresh, however small the difference in the data.

The cheapest reliable test for "nothing changed" is the reply text itself. It reaches onParseCallback before any parsing, and equal text means equal rows. So I keep the text of the last successful reply together with the response parsed from it. When the next text is equal, parseGiftRecords returns that same response object. On the display side, showGiftRecords compares the incoming response with the one last given to the adapter, by identity, and does nothing if they are the same object.

I considered a row-by-row diff. It needs a rule for when two GiftRecordModel objects are the same gift, and it needs the adapter to accept new rows without announcing a full change. The only handover this fragment uses is setNewData, so a diff would have to work around it. Comparing text asks nothing of the model or the adapter. Its limit is that a reply which carries something variable beside the rows, such as a timestamp, never matches. Whether this endpoint sends such a field still has to be checked; if it does, the behaviour simply falls back to today's.

I also keep the type that onParseCallback returns. Wrapping text and response in one object and passing that through would be slightly more direct, but the network layer may look at the parsed result on its way to onSuccessCallback. Returning the same ApiListResponse type avoids that question. The small ParsedReply holder therefore stays private to the fragment.

Threading deserves care, since parsing probably runs off the main thread while the success callback runs on it. The text and the response sit in one holder with final fields, published through a volatile reference, so a reader never pairs one reply's text with another's rows. shownResponse is touched only when rows are shown, so it needs no such treatment. If two requests overlap, each success callback still carries the response for its own text. Should an older reply arrive after a newer one, the identity check sees a different object and displays it, which is the order of events we have now.

Take a record of 40 gifts with 20 cells on screen, and a pull that returns the identical text. Under the present lines, 40 models are built, setNewData runs, about 20 cells are bound again, and about 15 of them are inflated because the pool kept only five. Under the new lines, the text comparison succeeds, the earlier response comes back, and showGiftRecords returns at once. No model is built and no cell is touched.

Now let the same pull return 41 gifts. The text differs, so it is parsed, remembered and passed to setNewData exactly as before, and list points to the new rows. The difference is in the pool: with room for 8 rows of 4, which is 32 holders, all 20 visible cells can be reused rather than inflated. The limit is set for view type 0, the RecyclerView default, which GiftRecordAdapter probably leaves alone. If it uses another type, the setting has no effect and does no harm.

Unsuccessful replies must not disturb any of this. Only a response that is non-null and reports success is remembered, so an error reply between two identical good ones does not evict the good one, and the grid still stays put on the next pull. The error reply itself is parsed every time and reaches the same branch with getMsg, so its toast appears on each occurrence. A null parse result is likewise passed through and never remembered.

One visible consequence should be stated plainly: a pull that brings an identical reply no longer rebinds cells, so a gift picture that failed to load is not retried by that pull alone. It is retried when its cell is bound again. If the view is built again while the fragment lives on, the new adapter receives list in its constructor, and list already holds the rows of shownResponse, so skipping is still correct. The activity that creates this fragment uses the plain no-argument constructor, which is untouched.

A test should pin down four sequences through the callback. Two identical successful replies lead to one setNewData call. Two different ones lead to two calls, the second with the new rows. A good reply, an error and the same good reply lead to one call and one toast. An identical reply arriving after a different one has been displayed must be shown again, so that the check is against what is on screen and not merely against what was ever seen. The comments that say every reply replaces the data also need correcting, since that is no longer true.

@@ -2,8 +2,10 @@
  * Shows gift records for one id in a four-column grid. The id arrives as the "wo_id" argument.
  * GetListData posts that id to URL_GET_GIFT_RECORD, along with the logged-in user's wowo_id and
  * the type "cp". initValue and pull-to-refresh both call GetListData. The reply is parsed into an
- * ApiListResponse<GiftRecordModel> and replaces the adapter data. Both the success path and the
- * failure path close the loading dialog and end the refresh animation.
+ * ApiListResponse<GiftRecordModel> and replaces the adapter data. A reply whose text equals the
+ * last successful one is not parsed again, and rows that are already shown are not set again.
+ * Both the success path and the failure path close the loading dialog and end the refresh
+ * animation.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -41,6 +43,14 @@
      * Request code used to recognise the gift-record reply in the parse and success callbacks.
      */
     private final static int GET_LIST_DATA_REQUEST_CODE = 700024;
+    /**
+     * Number of gifts in one row of the grid.
+     */
+    private final static int GRID_SPAN_COUNT = 4;
+    /**
+     * Number of grid rows whose cell views are kept for reuse when the data is replaced.
+     */
+    private final static int POOLED_ROW_COUNT = 8;
 
     /**
      * Filled from the "wo_id" argument and sent as "wowo_id"; stays null when no arguments are
@@ -51,9 +61,18 @@
     SmartRefreshLayout srlRefreshLayout;
     GiftRecordAdapter mAdapter;
     /**
-     * Holds the most recent successful result; each reply replaces it rather than adding to it.
+     * Holds the rows given to the adapter; a changed reply replaces them rather than adding to
+     * them.
      */
     List<GiftRecordModel> list;
+    /**
+     * Last successful reply with its text. Volatile because parsing may run off the main thread.
+     */
+    private volatile ParsedReply lastReply;
+    /**
+     * The response whose rows the adapter shows now; null until the first successful reply.
+     */
+    private ApiListResponse<GiftRecordModel> shownResponse;
 
     @Override
     public void initView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +90,11 @@
     @Override
     public void initAdapter() {
         mAdapter = new GiftRecordAdapter(mContext, list);
-        // Four items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        // Replacing the data sends all visible cells to the pool, which keeps only five per view
+        // type by default. With room for a full screen they are reused instead of inflated again.
+        // 0 is the default view type.
+        rvList.getRecycledViewPool().setMaxRecycledViews(0, GRID_SPAN_COUNT * POOLED_ROW_COUNT);
         // The 13 dp spacing is converted to pixels with SizeUtils, so the gap stays the same
         // across screen densities.
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(13)));
@@ -89,8 +111,7 @@
             @Override
             public Object onParseCallback(int requestCode, String compressStr) throws IOException {
                 if (requestCode == GET_LIST_DATA_REQUEST_CODE) {
-                    return JSON.parseObject(compressStr, new TypeReference<ApiListResponse<GiftRecordModel>>() {
-                    });
+                    return parseGiftRecords(compressStr);
                 }
                 return null;
             }
@@ -103,8 +124,7 @@
                 if (requestCode == GET_LIST_DATA_REQUEST_CODE) {
                     ApiListResponse<GiftRecordModel> response = (ApiListResponse<GiftRecordModel>) result;
                     if (response != null && response.isSuccessed()) {
-                        list = response.getResult();
-                        mAdapter.setNewData(list);
+                        showGiftRecords(response);
                     } else {
                         if (response != null) {
                             showToast(response.getMsg());
@@ -157,6 +177,49 @@
         }
     }
 
+    /**
+     * Parses a gift-record reply. Text equal to the last successful reply gives back the same
+     * response object, which showGiftRecords relies on to recognise unchanged rows.
+     */
+    private ApiListResponse<GiftRecordModel> parseGiftRecords(String text) {
+        ParsedReply last = lastReply;
+        if (last != null && last.text.equals(text)) {
+            return last.response;
+        }
+        ApiListResponse<GiftRecordModel> response = JSON.parseObject(text, new TypeReference<ApiListResponse<GiftRecordModel>>() {
+        });
+        // Error replies are not kept, so they do not push out the last good one.
+        if (response != null && response.isSuccessed()) {
+            lastReply = new ParsedReply(text, response);
+        }
+        return response;
+    }
+
+    /**
+     * Gives the rows of a successful response to the adapter, unless they are already shown.
+     */
+    private void showGiftRecords(ApiListResponse<GiftRecordModel> response) {
+        if (response == shownResponse) {
+            return;
+        }
+        list = response.getResult();
+        mAdapter.setNewData(list);
+        shownResponse = response;
+    }
+
+    /**
+     * Keeps a reply's text and its parsed form together, so they can never be mismatched.
+     */
+    private static class ParsedReply {
+        final String text;
+        final ApiListResponse<GiftRecordModel> response;
+
+        ParsedReply(String text, ApiListResponse<GiftRecordModel> response) {
+            this.text = text;
+            this.response = response;
+        }
+    }
+
     private void GetListData() {
         HashMap<String, String> map = getBaseParams();
         map.put("wowo_id", wowo_id);
